Setting a password in the user dialog is awkward. Both password fields are always masked, so the only feedback on a typo is "The passwords do not match.", and there is no way to look at what was typed before sending it to the server. Administrators who create accounts for other people also have to invent a strong password themselves. The dialog should let the user reveal the two password fields on demand and fill both with a strong random password. A generated password should be shown so it can be passed on before OK is pressed.

Today the dialog builds two password fields, passwordText and confirmText, both created with SWT.PASSWORD. Nothing ever changes how they echo. findProblem compares their texts and, when they differ, returns "The passwords do not match." The user then has to clear and retype both fields blind, because there is no way to see which one is wrong. In edit mode the first field is labelled "New password:" and carries the hint "leave empty to keep the password". Typing a replacement has the same problem there.

The second gap is for administrators. When they create accounts for other people, they usually want a throwaway strong password rather than one they make up on the spot. The dialog offers nothing for that, so whatever the admin types goes to the server as is. Both needs belong to this dialog's own job of collecting a user's credentials, and both sit right at the password rows. So I put them in one row directly under "Confirm password:". An empty label fills the first grid column. A small margin-less composite in the second column holds a "Show password" check box and a "Generate" push button.

Revealing the text does not mean recreating the fields. SWT styles are fixed at creation, but Text.setEchoChar works on a single-line field. Passing '\0' clears the echo character, and passing the original character masks the field again. I read passwordText.getEchoChar() once in createDialogArea, right after the fields exist, and keep it in an echoChar field. That way hiding restores whatever bullet the platform uses instead of a hard-coded '*'. A private setPasswordVisible(boolean) switches both fields together and sets the check box selection. The box then stays in step when something other than a click turns the display on. Toggling only one field would leave the comparison as opaque as before.

For generation I use java.security.SecureRandom, held in a static field, because java.util.Random is predictable and the point is a password nobody can guess. The alphabet drops look-alike characters such as 0/O and 1/l/I, since a generated password is often read off the screen and typed elsewhere. It keeps a few punctuation marks. The length is 20. Alphabet and length are static final constants next to the class declaration, so a later change to either happens in one place.

The file already avoids holding the password as a String in okPressed. It reads getTextChars, hands the entry a copy and zero-fills the local array. The generator follows the same habit. It builds a char[], writes it into both fields with setTextChars, and then fills the array with '\0'. setTextChars is the counterpart of the getTextChars call the file already makes, so I need no new dependency. The only new import is SecureRandom.

The order inside generatePassword matters. I switch the display to visible before writing the text, so the new password never flashes masked first. Writing the text fires the modify listeners that createDialogArea registers on both fields, so validate runs twice. After the second write both fields match and findProblem sees the new state. The file's header comment says every edit of a text field reruns findProblem. That stays true, and I add a sentence there saying a generated password also counts as an edit.

After filling the fields I want a reminder that the password must be noted now. In create mode the dialog's result is the only place the password appears, and the server will not give it back. validate has just set the message label to "" or to a problem. If I overwrote the label unconditionally, a new user with an empty name would end up with OK disabled and a friendly note instead of "Enter the user name.". So I set the reminder only when findProblem() returns null. Otherwise the problem text stays. The focus also moves to passwordText with the text selected, which makes copying easy once it is visible.

Take a new user named "app" whose admin types "a" and "b" into the two fields. Today findProblem returns "The passwords do not match." at the third check, and the admin cannot tell which field holds what. With the new row the admin ticks "Show password" and both fields show "a" and "b" in clear text. The same mismatch message stays, because findProblem itself is untouched. Now suppose the admin presses "Generate" instead. Both fields receive the same 20 characters and the check box turns on. Provided the custom data is empty or valid JSON, findProblem returns null and OK is enabled. The label then reads "Note the generated password before pressing OK; it cannot be read back later."

Now the same button in a new-user dialog where the name is still empty. Before this change the dialog simply says "Enter the user name." and the password fields are irrelevant. After it, pressing "Generate" fills and reveals both fields. findProblem still returns "Enter the user name." first, so the reminder is suppressed and that message remains. Typing a name then reruns validate, which clears the label, since the name and password checks now pass. The reminder does not come back, which is acceptable: the password is on screen.

In edit mode the row works the same way. A generated password replaces the "leave empty to keep the password" hint with real text, so OK will set a new password through the usual okPressed path. Clearing both fields again still keeps the old password, because okPressed turns an empty getTextChars into null. I considered disabling "Generate" when editing. But resetting a forgotten password is exactly when an admin wants it, so it stays enabled in both modes.

I also thought about dropping the confirmation field while the password is shown. I leave it alone. It would need a change to findProblem and to the meaning of the form, and the feature works without it. Generation fills both fields anyway, and a user who types by hand with the display on can see any difference. A clipboard copy button was another option. With the echo character cleared, the visible text can be selected and copied normally, so I keep the dialog smaller.

Callers are unaffected. ConnectionSelection uses the public constructor with setTarget, setUser and getUser. UserTabView uses the package constructor and getUser. Neither signature changes, the entry still receives the same name, password, custom data and roles on OK, and no message text that exists today changes. The additions are private: the constants, the SecureRandom, the showPassword button, echoChar, setPasswordVisible and generatePassword. I extend the class Javadoc, which lists "password twice", so it mentions that the password can be shown or generated.

A test should pin down several things. After generatePassword both fields hold identical text of GENERATED_PASSWORD_LENGTH characters, all drawn from PASSWORD_CHARACTERS. The check box is selected and both fields report echo character '\0'. Unticking the box restores the echo character that was read at creation. With an empty name, generating leaves "Enter the user name." in the message label and OK disabled. Pressing OK after generating passes a password char array equal to the generated text to the entry.

@@ -2,13 +2,16 @@
  * Collects a user's name, password, custom data and roles in a resizable dialog and leaves them in
  * a UserEntry that either the caller or the dialog itself sends to the server. Every edit of a
  * text field reruns findProblem, and the first problem it finds is shown in the message label and
- * disables OK. okPressed copies the fields into the entry. When a SecurityService was given,
+ * disables OK. A check box shows the typed passwords, and a button fills both password fields with
+ * a random one (which also counts as an edit). okPressed copies the fields into the entry. When a
+ * SecurityService was given,
  * okPressed also creates or updates the user and keeps the dialog open if that fails. The
  * service-backed dialog needs setTarget, and for editing setUser, before it is opened, because the
  * dialog area reads the entry's database and the role picker needs the commands.
  */
 package t3.eldanex.gui.access;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import org.bson.BsonInvalidOperationException;
@@ -31,10 +34,22 @@
 
 /**
  * Dialog to add a user to a database or edit one: name (fixed when editing), password twice
- * (optional when editing, then the password stays), custom data as JSON and the roles. OK leaves
- * the result in {@link #getUser()}; the caller runs the command.
+ * (optional when editing, then the password stays; it can be shown in clear text or generated),
+ * custom data as JSON and the roles. OK leaves the result in {@link #getUser()}; the caller runs
+ * the command.
  */
 public class UserDialog extends BaseDialog {
+
+	/**
+	 * Characters a generated password is drawn from; look-alikes such as 0/O and 1/l/I are left
+	 * out because a generated password is often read off the screen.
+	 */
+	private static final char[] PASSWORD_CHARACTERS =
+			"ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789-_.!%+=".toCharArray();
+	/** Number of characters in a generated password. */
+	private static final int GENERATED_PASSWORD_LENGTH = 20;
+	/** Source of generated passwords; a predictable generator would defeat their purpose. */
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
 	 * Comes from the package constructor or from setTarget; the role picker lists roles through
@@ -58,6 +73,10 @@
 	private Text customDataText;
 	private Label message;
 	private RolePicker picker;
+	/** Shows both password fields in clear text while it is checked. */
+	private Button showPassword;
+	/** The platform's echo character of the password fields, restored when they are hidden again. */
+	private char echoChar;
 
 	/**
 	 * @param user the user to edit (a copy is changed), or a new entry with the database set
@@ -142,6 +161,22 @@
 		new Label(body, SWT.NONE).setText("Confirm password:");
 		confirmText = new Text(body, SWT.BORDER | SWT.PASSWORD);
 		confirmText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		echoChar = passwordText.getEchoChar();
+
+		new Label(body, SWT.NONE);
+		Composite passwordTools = new Composite(body, SWT.NONE);
+		GridLayout toolsLayout = new GridLayout(2, false);
+		toolsLayout.marginWidth = 0;
+		toolsLayout.marginHeight = 0;
+		passwordTools.setLayout(toolsLayout);
+		passwordTools.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showPassword = new Button(passwordTools, SWT.CHECK);
+		showPassword.setText("Show password");
+		showPassword.addListener(SWT.Selection, e -> setPasswordVisible(showPassword.getSelection()));
+		Button generate = new Button(passwordTools, SWT.PUSH);
+		generate.setText("Generate");
+		generate.setToolTipText("Fill both fields with a random password and show it");
+		generate.addListener(SWT.Selection, e -> generatePassword());
 
 		new Label(body, SWT.NONE).setText("Custom data:");
 		customDataText = new Text(body, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
@@ -221,6 +256,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows or hides the characters of both password fields together; the check box follows, so
+	 * it stays in step when a generated password turns the display on.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		char echo = visible ? '\0' : echoChar;
+		passwordText.setEchoChar(echo);
+		confirmText.setEchoChar(echo);
+		showPassword.setSelection(visible);
+	}
+
+	/**
+	 * Puts a new random password into both fields and shows it, so it can be read and passed on
+	 * before OK is pressed. Like okPressed, it handles the password as a char array and clears that
+	 * array afterwards. The reminder replaces the message only when no problem is shown.
+	 */
+	private void generatePassword() {
+		char[] password = new char[GENERATED_PASSWORD_LENGTH];
+		for (int i = 0; i < password.length; i++) {
+			password[i] = PASSWORD_CHARACTERS[RANDOM.nextInt(PASSWORD_CHARACTERS.length)];
+		}
+		setPasswordVisible(true);
+		passwordText.setTextChars(password);
+		confirmText.setTextChars(password);
+		Arrays.fill(password, '\0');
+		if (findProblem() == null) {
+			message.setText("Note the generated password before pressing OK; it cannot be read back later.");
+		}
+		passwordText.setFocus();
+		passwordText.selectAll();
 	}
 
 	@Override
